The language, action, scope and option checkbox choices in the find/replace form are lost whenever a new panel is built. Someone who works with Perl expressions has to pick them again each time the dialog is recreated. A new panel, in its own dialog or inline, should open with the choices that were in force when a search was last run from any panel. A language choice that was greyed out at that moment should not count. Panels already open keep what they show, the first panel starts as today, and nothing needs to survive a restart.

The four choices live only in the Swing controls of one panel. When the constructor reaches finish(), it goes on to set the title and the context, and neither call takes a selection from anywhere. So a panel starts with whatever its controls start with, however the previous one was used. The two text inputs are treated better: commitHistory hands both of them to commitEntry, but it says nothing about the combos or the checkbox.

This matters because panels are replaced during normal use. DocumentFrame disposes its findReplaceDialog and builds another from the frame, the file name and the progress listener, and it also creates an inline panel with three nulls. CommandDispatcher then reads the scope, action, option and language straight from the panel it is given, so a reset control changes what the next command does as well as how the form looks.

I take commitHistory as the moment to record. DialogActionListener3 already calls it, and it marks the point where the inputs are treated as used. Recording on every combo change would also be possible, but then someone who opens a list, looks around and closes the dialog would alter the next panel without having run anything. Which buttons lead to commitHistory still has to be checked in that listener; whatever the answer, the choices then follow the same rule as the text entries.

The values go into private static fields, because the panel that records them and the panel that needs them are different objects and the first may already be disposed. The other route is for DocumentFrame to read the getters of the old panel and pass the values to the new one. That needs more public surface and work in every place that builds a panel, and it would go through getLanguage, which reports a disabled combo as plain text and so hides the real selection. Process-wide fields also mean that two document frames share one memory, which I accept for settings of this kind.

Each field starts as null, and a null leaves its control alone. The very first panel therefore comes up exactly as it does now. The checkbox state is kept as a Boolean for the same reason: a plain boolean could not tell "cleared" from "never recorded", and a false default could clear the box on the first panel.

The language needs one exception. A cancelled context disables that combo, and while it is disabled its selection has no influence on the search. If I recorded it anyway, an old inline panel with a greyed-out plain text selection could overwrite the Perl choice made a moment ago in the dialog. So the language is recorded only when the combo is enabled, while the action, scope and option are always recorded. The language field can then still be null when the others are set, which is why the null checks are made one by one.

Order in the constructor is the delicate part. The language combo has an UpdateDefaultButtonListener, and that listener calls updateDefaultButton, which dereferences defaultButton. Selecting a remembered language right after the listener is registered would hit a null field there, because the buttons come later. Restoring after finish() is safe, as every component exists by then. It also belongs before setContext, so that the refresh it triggers works from the restored language. I note the dependency where the listener is registered, since that is where someone might be tempted to preselect an item.

Take a user who selects PERL_EXPR with the combo enabled and runs a search, after which the dialog is rebuilt. Under the present lines the new combo sits on its first entry, which is not PERL_EXPR, since AWK_EXPR is already added ahead of it. Under the new lines lastLanguage holds PERL_EXPR, the new combo selects it, and the listener evaluates !true || false, so defaultButton is disabled, just as if the user had picked the item by hand.

Now suppose the next search runs from a panel whose context is cancelled and whose disabled combo stands on PLAIN_TEXT. Its action, scope and checkbox replace the remembered ones, but lastLanguage stays PERL_EXPR. A panel built afterwards with a cancelled context also shows PERL_EXPR greyed out, and defaultButton ends up enabled because updateDefaultButton accepts any selection once the combo is disabled.

A test should build one panel, change all four choices, call commitHistory, and check that a second panel reports the same values. It should also check that a change without commitHistory does not carry over, that a panel already open is untouched, that a disabled language combo leaves the earlier language remembered, and that defaultButton is disabled after Perl is restored with a null context. Because the fields are static, such tests influence each other within one run, so each has to commit its own known starting choices first.

@@ -41,6 +41,15 @@
   private JButton defaultButton;
   ActionListener buttonListener = new DialogActionListener3(this);
   ProgressListener context;
+  /**
+   * The choices in force at the last commitHistory call of any panel, shared by all panels while
+   * the program runs and never saved. Each one is null until it has been recorded, and a null
+   * leaves the matching control of a new panel in its starting state.
+   */
+  private static ExprType lastLanguage;
+  private static FoldMode lastAction;
+  private static TextEngine lastScope;
+  private static Boolean lastOption;
   private static String[] labelStrings = {
       fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
       fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), 
@@ -73,6 +82,8 @@
     languageCombo.addItem(ExprType.AWK_EXPR);
     languageCombo.addItem(ExprType.PERL_EXPR);
     add(languageCombo, 26);
+    // From here on, selecting a language calls updateDefaultButton, which needs defaultButton; a
+    // remembered language is therefore selected only at the end of the constructor.
     languageCombo.addActionListener(new UpdateDefaultButtonListener(this));
     addSpacer(33);
     addLabel(labelStrings[0], 33024);
@@ -119,9 +130,11 @@
       add(new JPanel(false), 71);
       FocusTracker.register(this);
     }
-    // Runs after all components exist; setContext then calls refresh, which sets the language
-    // combo and default button states.
+    // Runs after all components exist. The remembered choices go in before setContext, which calls
+    // refresh to set the language combo and default button states, so that refresh works from the
+    // restored language.
     finish();
+    restoreChoices();
     updateTitle(text);
     setContext(ctx);
   }
@@ -131,6 +144,17 @@
     // An enabled combo set to AWK_EXPR disables the button; a disabled combo enables it whatever
     // is selected.
     defaultButton.setEnabled(!languageCombo.isEnabled() || lang == ExprType.PLAIN_TEXT);
+  }
+
+  /**
+   * Brings a new panel to the choices that rememberChoices recorded last. Selecting the language
+   * also updates defaultButton through the combo's listener, so all components must exist.
+   */
+  private void restoreChoices() {
+    if (lastLanguage != null) languageCombo.setSelectedItem(lastLanguage);
+    if (lastAction != null) actionCombo.setSelectedItem(lastAction);
+    if (lastScope != null) scopeCombo.setSelectedItem(lastScope);
+    if (lastOption != null) optionCheckBox.setSelected(lastOption.booleanValue());
   }
 
   public String getFirstInput() {
@@ -180,6 +204,21 @@
   final void commitHistory() {
     firstInput.commitEntry();
     secondInput.commitEntry();
+    rememberChoices();
+  }
+
+  /**
+   * Records the current choices for panels built later; panels that are already open do not change.
+   */
+  private void rememberChoices() {
+    // The selection of a disabled language combo has no effect, so it must not replace a language
+    // that was really used.
+    if (languageCombo.isEnabled()) {
+      lastLanguage = (ExprType) languageCombo.getSelectedItem();
+    }
+    lastAction = getAction();
+    lastScope = getScope();
+    lastOption = Boolean.valueOf(isOptionSelected());
   }
 
   public void setContext(ProgressListener ctx) {
